When a user switches quickly between vote options, the voter list and its paging state can drift apart. If a second refresh replaces one that is still running and then fails, the repository keeps the cursor and option of the abandoned refresh, while the list still shows the voters from before both. A cancelled refresh can also leave its own rows, cursor and hasMore behind. After any failed or replaced refresh, the paging state, including hasMore, must describe the rows on screen. While a refresh runs, hasMore should be false, because the reset cursor does not continue the visible list.

refreshVoteUsers writes the new request into the repository before any response exists. It copies nextCursor, selectedIndex, mVoteId and voteText into locals, sets the cursor to an empty string and the index to -1, and stores the new ids. The error handler then writes the four locals back. For a single refresh this works, because the locals describe the rows that the adapter still shows when the request fails.

The weakness appears when a second refresh starts before the first one has settled. The function disposes the first request, so neither of its handlers runs and nothing puts the old fields back. The second call then takes its copies from a repository that already holds the first call's reset values. Those copies describe a list that never reached the screen, yet the error handler treats them as the state to return to.

Take a list showing option "A" of vote "v1", with nextCursor "u20", selectedIndex 0 and hasMore true. Choosing "B" copies those values and sets the cursor to "", the index to -1 and voteText to "B". Choosing "C" before "B" answers copies "", -1, "v1" and "B". If "C" fails, the present handler restores exactly these, so the repository claims option "B" at its first page while the adapter still shows the voters of "A".

There is a second leak in doOnNext. It sits before observeOn, so it assigns items, hasMore and nextCursor before the result is handed to the main thread. A refresh can be disposed in between. Suppose "B" returns 7 rows with a pageSize of 20, and the last voter's id is "b7". Then items holds the 7 rows of "B", hasMore is false and the cursor is "b7", although the adapter never receives those rows. Even without a cancellation, nothing in the error handler covers items or hasMore.

Both problems have one cause: the code has no notion of which paging state belongs to the rows on screen. I want that state captured once, when the fields still match the list, and kept until a page is shown or a request fails. A cancelled refresh settles nothing, so it must not end the life of that capture. The locals cannot provide this, because each call creates its own set.

So I keep the capture in a controller property, restoreShownPaging, and fill it only when it is null. In the example, choosing "B" captures "u20", 0, "v1", "A" and true. Choosing "C" finds the property already set and leaves it alone. When "C" fails, the handler invokes it, and the repository is back at option "A" with cursor "u20" and hasMore true, which is what the list shows. The handler then clears the property, so the next refresh captures afresh.

The property holds a function rather than a small data class. captureShownPaging reads the five values into locals and returns a lambda that writes them back, which keeps the reads and the writes next to each other in one place. A data class would need a declared type for each repository field and a separate restore step, and it would gain nothing, because no other code needs to inspect the captured values.

An alternative is to leave the repository untouched until the page arrives, so that there is nothing to restore. I decide against it because the helpers called in map, toObjectList and calculateDiffResult, both work with the repository, and they may read its ids or cursor while the request is running. The scroll listener probably does so too. Keeping the early reset means that they see the same ids, index and cursor during a refresh as they do today.

The writes from doOnNext move into the success handler, next to the assignment of adapter.items. That handler runs on the main thread, and a disposed refresh does not reach it, so rows, cursor and hasMore now change together or not at all. The calculations stay the same: a full page of 20 with pageSize 20 still gives hasMore true, and the cursor still comes from the last row if that is a VoteUserModel. The diff is still computed in map, before the switch to the main thread.

hasMore needs a value for the time in between. Today it keeps describing the old list while nextCursor is already empty and the ids belong to the new option. A next-page request made at that moment would ask for the new option's first page, not for a continuation of the visible rows. Setting hasMore to false along with the reset states the truth: there is no valid next page until the refresh settles. This is a change that readers of hasMore can notice, and VoteUserListScrollListener, which holds the controller, probably uses it as its gate, so its handling of false still has to be checked.

The order inside the success handler matters. I clear restoreShownPaging first, before the new fields and rows are stored. RxJava passes an exception thrown in the success consumer to the error consumer, so a failure in dispatchUpdatesTo would otherwise roll the paging fields back although adapter.items already holds the new page. With the property cleared, the error handler's safe call does nothing, and the fields stay with the new rows.

Two edge cases remain. If the controller is detached during a refresh, AutoDispose ends the request without a callback and the repository keeps the chosen option's ids, as it does today. The capture survives in the controller and still matches the adapter, so a later refresh can use it. A next page that was requested before the refresh and lands during it could move the visible list past the captured cursor. That depends on the scroll listener and already affects the present copies, so I leave it alone.

A test should drive the service with controllable responses. The main case shows "A", starts "B", starts "C" and fails "C", then expects the cursor, index, ids and hasMore of "A". A second case lets the response for "B" pass map, cancels it before the main thread runs, and expects repository items to be still those of "A". I would also check that hasMore is false during a refresh, that a single failure restores it, and that full and short pages still set it to true and false.

@@ -3,8 +3,9 @@
  * is chosen. onAttach sets up the list and its adapter, subscribes to refreshListSubject, and
  * posts a first load that uses the ids stored in the repository. refreshVoteUsers resets the
  * repository's paging fields, fetches the first page, and computes a diff against the adapter's
- * current items. It then stores the result in the repository and the adapter, or puts the earlier
- * fields back if the request fails.
+ * current items. On the main thread it then stores the result in the repository and the adapter
+ * together. If the request fails, it puts back the fields that match the rows still shown, even
+ * when that refresh had replaced an earlier one that never finished.
  */
 package app.vote.userlist
 
@@ -37,13 +38,19 @@
     lateinit var loadMoreBinder: LoadMoreBinderV2
     var loading = false
     /**
-     * Set only by a refresh: true when the page that came back was full.
+     * Set only by a refresh: false while one is running, then true when the page that came back
+     * was full. A failed refresh puts back the value that matches the rows still shown.
      */
     var hasMore = false
     /**
      * Holds the refresh in flight so that a newer refresh can cancel it.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * Puts back the paging state that matches the rows on screen. It is set when a refresh starts
+     * and cleared when a page is shown or a request fails, so it outlives a cancelled refresh.
+     */
+    private var restoreShownPaging: (() -> Unit)? = null
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -70,50 +77,74 @@
 
     fun refreshVoteUsers(voteId: String, voteOptionId: String) {
         // Cancelling the earlier request stops a slower, older response from overwriting a newer
-        // list.
+        // list. A cancelled request reaches neither handler below, so restoreShownPaging still
+        // holds the state from before it.
         refreshDisposable?.dispose()
         repository.run {
             presenter.recyclerView.smoothScrollToPosition(0)
-            // These are snapshots of the paging fields, put back by the error handler.
-            val previousCursor = nextCursor
-            val previousIndex = selectedIndex
-            val previousVoteId = mVoteId
-            val previousText = voteText
+            // The fields match the rows on screen only when no refresh is unsettled. After a
+            // cancelled refresh they hold its reset values, so the earlier capture stays in use.
+            if (restoreShownPaging == null) {
+                restoreShownPaging = captureShownPaging()
+            }
             // An empty cursor asks for the first page, and -1 clears the selection. The request
             // below reads nextCursor after this reset.
             nextCursor = ""
             selectedIndex = -1
             mVoteId = voteId
             voteText = voteOptionId
+            // The reset cursor does not continue the rows on screen, so there is no next page to
+            // ask for until this refresh settles.
+            hasMore = false
             refreshDisposable = ApiProvider.getService(NoteDetailService::class.java)
                     .getVoteUserDetail(voteId, voteOptionId, nextCursor, pageSize)
                     .map {
                         // Yields a pair: first is the new row list, second is the diff against the
                         // rows the adapter shows now.
                         VoteUserPageState.calculateDiffResult(this, toObjectList(it), adapter.items)
-                    }.doOnNext {
+                    }.observeOn(AndroidSchedulers.mainThread())
+                    .`as`(AutoDispose.autoDisposable(this@VoteUserListController))
+                    .subscribe({
+                        // The paging state and the rows change together here, so a cancelled refresh
+                        // leaves nothing of its page behind. The old state is dropped first: from
+                        // now on it no longer matches the list.
+                        restoreShownPaging = null
+                        items = it.first
                         // A full page may have more after it, from its last voter on.
-                        items = it.first
                         // Example: with pageSize 20, a page of 20 rows sets hasMore true and the
                         // cursor to the last row's id. A page of 7 rows sets hasMore false. A last
                         // row that is not a VoteUserModel sets the cursor to "".
                         hasMore = it.first.size >= pageSize
                         nextCursor = (it.first.lastOrNull() as? VoteUserModel)?.id ?: ""
-                    }.observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(this@VoteUserListController))
-                    .subscribe({
                         // The list shows the option's first page; only the rows that changed are redrawn.
                         adapter.items = it.first
                         it.second.dispatchUpdatesTo(adapter)
                     }, {
                         // Failures are logged; the list keeps its previous contents and the paging state matches it again.
                         it.printStackTrace()
-                        nextCursor = previousCursor
-                        selectedIndex = previousIndex
-                        mVoteId = previousVoteId
-                        voteText = previousText
+                        restoreShownPaging?.invoke()
+                        restoreShownPaging = null
                     })
         }
 
     }
+
+    /**
+     * Reads the current paging state and returns a function that writes it back. Call it only while
+     * that state matches the rows the adapter shows.
+     */
+    private fun captureShownPaging(): () -> Unit {
+        val shownCursor = repository.nextCursor
+        val shownIndex = repository.selectedIndex
+        val shownVoteId = repository.mVoteId
+        val shownText = repository.voteText
+        val shownHasMore = hasMore
+        return {
+            repository.nextCursor = shownCursor
+            repository.selectedIndex = shownIndex
+            repository.mVoteId = shownVoteId
+            repository.voteText = shownText
+            hasMore = shownHasMore
+        }
+    }
 }
